The Schulz inversion spells out the same residual calculation twice, once for the initial guess and once inside the iteration, so the two copies can drift apart and the stopping test could then judge a different quantity from one pass to the next. The random scaling of the guess is also harder to read than it should be, with a dummy starting value and comments that repeat each other, and the final result is a boolean wrapped in a branch. Please tidy these spots so each idea is stated once. Results, random draws and return values must stay exactly as they are.

The heart of `inversion` is one quantity: the norm of I − A·X for the current approximation X. Today it is produced by the same three calls in two places, a multiply into `product`, a subtraction from `identity` into `residual`, and `normQuadratic` on the result. One copy runs before the loop and the other at the end of each pass. Both feed the same `while` condition, so they have to agree. Nothing enforces that except whoever changes one remembering the other.

I want a single private method that refreshes `residual` for a given approximation and returns its norm. Returning the norm matters, because both callers assign it to `normalizedResidual` straight away. The matrix itself still has to land in the `residual` field, since the correction I + R is built from it. The method therefore has a side effect, and its comment should say so, along with the fact that `product` is overwritten and that `allocate` must have run. I keep it private because it is only a step of the inversion and there is no reason to widen what the class offers.

The alternative is to restructure the loop so that the residual is computed once at its top, with a break in the middle. That also removes the duplicate, but it hides the two exit conditions that the `while` header now states plainly, and it makes the iteration count easier to get wrong by one. Extracting the calculation leaves the header alone and keeps the order of operations: the copy into `invertedMatrix` still happens before the residual is refreshed, so the norm always describes what the caller's array holds.

In the guess, `normalizedRandom` starts at zero only to force the first pass through a `while` that repeats on zero. A do/while says directly that we draw at least once and draw again on zero. The older inline comments give the range of the scale a second and third time, right below a comment that already gives it and explains why zero is rejected, so that one explanation is enough. With `normQuad` equal to 4 and a draw of 0.5, the present code yields 0.25 and so does the new form. A draw of 0 yields 0 and is repeated in both, using the same number of draws.

The odd values of `normQuad` need a check too. If it is zero, a non-zero draw gives infinity and a zero draw gives NaN. Neither equals `0.0f`, so both forms leave the loop after one draw. If it overflows to infinity, every draw divides down to zero and both forms repeat forever. That is a weakness, but curing it means choosing new behaviour, which does not belong in a tidy-up, so I leave it as it is.

A small case lets me follow the main path. Take the 1×1 matrix 2, a guess of 0.25 and a tolerance of 0.01. The product is 0.5 and the residual norm is 0.5, so the loop starts. X becomes 0.375, the norm drops to 0.25, then 0.0625, then 0.00390625, and the method returns true after three passes. The extracted method performs the same calls on the same buffers in the same order, so each of these values comes out identically.

The closing `if` that returns true or false can simply return its condition, but the comparison has to keep its direction. When the norm is NaN, `normalizedResidual > permissibleError` is false and the loop ends, and `normalizedResidual <= permissibleError` is false as well, so the answer is false. Reusing the negated loop condition would look equivalent and would report success for NaN. The comment there mentions only the iteration limit, so I extend it to cover this case.

A test should pin three things: a well-conditioned matrix returns true with A·X close to the identity, an iteration limit of zero with a poor guess returns false, and a matrix containing NaN returns false. Seeding `random` identically before two runs would additionally show that the draws are consumed as before.

@@ -45,15 +45,22 @@
         float normQuad = Matrices.normQuadratic(gram);
         // nextFloat lies in [0, 1), so the scale falls in [0, 2/‖AAᵀ‖). A zero draw is repeated
         // because a zero guess would stay zero under the update.
-        float normalizedRandom = 0.0f;
-        //do not calculate for 0 random value !
-        while (normalizedRandom == 0.0f) {
-            //random value in range (0;2/normquad)
-            //2/normquadr is a maximum normalized value
+        float normalizedRandom;
+        do {
             normalizedRandom = random.nextFloat() * 2.0f / normQuad;
-        }
-        //random value in range (0;1) * 2/normquadr is a normalized value
+        } while (normalizedRandom == 0.0f);
         Matrices.multiply(normalizedRandom, transposed, initialGuess);
+    }
+
+    /**
+     * Stores the residual R = I − A·X of the approximation X in the residual buffer, overwriting
+     * product on the way, and returns the norm of R. The buffers must already be sized by
+     * allocate.
+     */
+    private float updateResidual(float[][] matrix, float[][] approximation) {
+        Matrices.multiply(matrix, approximation, product);
+        Matrices.sub(identity, product, residual);
+        return Matrices.normQuadratic(residual);
     }
 
     public int getIterationsLimit() {
@@ -68,11 +75,8 @@
     public boolean inversion(float[][] matrix, float[][] invertedMatrix, boolean optimize) {
         allocate(matrix.length);
         initializeGuess(matrix, invertedMatrix);
-        // Residual R = I − A·X for the initial guess; its norm decides whether the loop runs at
-        // all.
-        Matrices.multiply(matrix, invertedMatrix, product);
-        Matrices.sub(identity, product, residual);
-        float normalizedResidual = Matrices.normQuadratic(residual);
+        // The residual norm of the initial guess decides whether the loop runs at all.
+        float normalizedResidual = updateResidual(matrix, invertedMatrix);
         int iteration = 0;
         while ((normalizedResidual > permissibleError) && (iteration < iterationsLimit)) {
             // correction = I + R = 2I − A·X, so newInverse = X(2I − AX); it goes to a separate
@@ -82,18 +86,12 @@
             // The caller's array holds the current iterate, so after a false return it still
             // contains the last approximation.
             Matrices.copy(newInverse, invertedMatrix);
-            Matrices.multiply(matrix, invertedMatrix, product);
-            Matrices.sub(identity, product, residual);
-            normalizedResidual = Matrices.normQuadratic(residual);
+            normalizedResidual = updateResidual(matrix, invertedMatrix);
             ++iteration;
         }
         // Returns true only if the residual reached the tolerance; reaching iterationsLimit first
-        // gives false.
-        if (normalizedResidual <= permissibleError) {
-            return true;
-        } else {
-            return false;
-        }
+        // gives false, and so does a NaN norm, which ends the loop but fails this comparison too.
+        return normalizedResidual <= permissibleError;
     }
 
     public void setIterationsLimit(int iterationsLimit) {
